Each wait in this test re-reads every recorded view call on every poll, then scans the list once more to pick out the match. While a presenter is still working, the same old entries are checked again and again. Waiting should look only at calls that arrived since the last poll and keep the match it finds. Which call is returned, and how a missing call fails, must stay as they are.

Today waitCall hands TestApp.waitFor a predicate that streams over the whole calls list with anyMatch. The wait probably polls that predicate many times, so every tick re-checks entries that already failed. Once it succeeds, waitCall streams the list a second time with filter and findFirst to get the match the predicate already found. The cost grows with both the number of recorded calls and the number of polls. Those polls are the tight loop of the test, and every step spends its time there, from haveUser through improveUserInfo.

The fix follows from how the list is used. While a wait runs, entries are only appended, and the list is cleared only after the wait returns. Anything already checked and found not to match cannot start matching later. So I keep a position, scanned, that marks how far the current wait has looked. Each poll checks only the entries from that position up to the current size. The first entry starting with the prefix goes into a one-element array that the lambda captures. scanned has to be a field because a lambda cannot change a local. I reset it at the start of waitCall. The list is empty then after a normal wait, but if an earlier wait threw before calls.clear(), the reset stops a stale position from skipping entries. I chose this over a blocking queue or a latch. Either would change how calls are recorded, and the proxy should stay as it is.

The result must be the same call as before. The scan runs in list order and stops at the first entry with the prefix, which is exactly what filter(...).findFirst() returns. After a match, scanned does not advance, but that does not matter because the next wait resets it. If waitFor ever returns without a match, the old code failed with NoSuchElementException from get(). To keep that, a null match falls back to the old stream expression, which then throws the same way, and this needs no new import. The clear after the wait stays, and so does its comment, so an earlier callback still cannot satisfy a later wait.

Take a case where haveUser records two unrelated calls first and then haveUserResult[该手机号未注册, 0] as the third entry, over ten polls. Now each poll rescans every entry present, and one more full pass follows the match. With the change, each entry is read once in all, the match is kept when it is found, and waitCall returns haveUserResult[该手机号未注册, 0] as before. If two registerFailure entries were recorded, both versions return the first one.

The existing assertions already pin down the behaviour that matters: the exact strings for haveUserResult, registerFailure and improveUserInfoComplete, and the registerComplete prefix. They also depend on the clearing between steps, so the test itself checks that the rewrite returns the same calls. The field needs a comment saying what it tracks, and the predicate gets one explaining why it checks only new entries.

@@ -46,6 +46,11 @@
      * Keys are getter names such as getPhone; a getter with no entry returns null.
      */
     private final Map<String, String> typed = new HashMap<>();
+    /**
+     * How many entries of calls the current waitCall has already checked; those entries are
+     * known not to match, so each poll looks only at what was recorded since the last one.
+     */
+    private int scanned;
 
     @SuppressWarnings("unchecked")
     private <V> V view(Class<V> type) {
@@ -59,8 +64,23 @@
     }
 
     private String waitCall(String name) {
-        TestApp.waitFor(() -> calls.stream().anyMatch(c -> c.startsWith(name)));
-        String call = calls.stream().filter(c -> c.startsWith(name)).findFirst().get();
+        String[] match = new String[1];
+        scanned = 0;
+        TestApp.waitFor(() -> {
+            // Only entries recorded since the previous poll are checked, and the first match is
+            // kept, so a long wait does not rescan the whole list on every tick.
+            for (int size = calls.size(); scanned < size; scanned++) {
+                String c = calls.get(scanned);
+                if (c.startsWith(name)) {
+                    match[0] = c;
+                    return true;
+                }
+            }
+            return false;
+        });
+        // Without a match this fails exactly as before, with NoSuchElementException.
+        String call = match[0] != null ? match[0]
+                : calls.stream().filter(c -> c.startsWith(name)).findFirst().get();
         // Clearing here means a callback from an earlier step cannot satisfy a later wait.
         calls.clear();
         return call;
